Callers can only ask whether the one-hour signal-boost cooldown has passed. They cannot ask how long is left, so the home screen or result page can show no countdown or "available again in" hint. I would like a query for the remaining cooldown time that agrees exactly with today's expiry check.

The Launcher decides everything from `last_time` in SharedPrefs. `isCooldownExpired` reads it, with 0 as the default when the key is missing, and returns true only when `System.currentTimeMillis() - lastTime > 3600000L`. Callers such as the home fragment and the result page only get that yes-or-no answer. Any caller that wants to tell the user when boosting becomes possible again would have to copy the key name and the hour itself. Those copies would drift as soon as the cooldown changes.

I want the cooldown length in one place, so I am pulling the literal into a constant on Launcher. `isCooldownExpired` will compare against that constant, with the same strict `>`. Next to it goes a method that returns the milliseconds left. I am not changing how `isCooldownExpired` itself answers, because `start` and outside callers depend on it. The new method only has to agree with it.

The tricky part is the strict comparison. If the remaining time were simply the cooldown minus the elapsed time, a result stored exactly 3,600,000 ms ago would report 0 ms left while `isCooldownExpired` still says false. So when the cooldown has not expired, I return one millisecond more than that: `COOLDOWN + 1 - elapsed`. When it has expired, I return 0. A value above 0 then means exactly the case where `start` skips the boost page. If a stored `last_time` lies in the future, the elapsed time is negative and the remaining time comes out above an hour. That matches today, since the page stays blocked in that case too. A test should pin down the elapsed values 3,599,999, 3,600,000 and 3,600,001, giving 2, 1 and 0. It should also check that a missing key gives 0, just as the first run counts as expired.

Two examples. With a result stored 600,000 ms ago, `isCooldownExpired` is false today and stays false, and the new query returns 3,000,001. With no stored result, `lastTime` is 0, the elapsed time is far above the limit, `isCooldownExpired` stays true and the query returns 0.

@@ -296,6 +296,9 @@
     }
 
     public static final class Launcher {
+        // How long a stored boost result blocks the boost page.
+        private static final long SIGNAL_COOLDOWN_MS = 3600000L;
+
         public Launcher() {
         }
 
@@ -323,7 +326,20 @@
             long lastTime = SharedPrefs.INSTANCE.getLong("last_time", 0L);
             // The comparison is strict. A result stored 3,599,999 ms ago, or exactly 3,600,000 ms
             // ago, still blocks the page; one stored 3,600,001 ms ago does not.
-            return System.currentTimeMillis() - lastTime > 3600000L;
+            return System.currentTimeMillis() - lastTime > SIGNAL_COOLDOWN_MS;
+        }
+
+        /**
+         * Returns how many milliseconds are left before the boost page opens again, or 0 when the
+         * cooldown has expired. It agrees with isCooldownExpired: any value above 0 means start
+         * still goes straight to the result page.
+         */
+        public final long getCooldownRemainingMillis() {
+            long lastTime = SharedPrefs.INSTANCE.getLong("last_time", 0L);
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // The page reopens only once elapsed exceeds the cooldown, so the first usable moment
+            // is one millisecond after it.
+            return elapsed > SIGNAL_COOLDOWN_MS ? 0L : SIGNAL_COOLDOWN_MS + 1L - elapsed;
         }
 
         /**
